The top indicator bar always shows all three tabs. A page with data for only two of them can blank or keep a title, but the spare button stays on the bar, can be tapped and is reported to the page. Let a page take a single tab off the bar and put it back, before or after set-up, and ask whether a tab is showing. A hidden tab must not be selectable from code. Hiding the selected tab should move the selection to the leftmost remaining tab and notify the listener as usual. The last remaining tab must stay. Pages that hide nothing must behave as today.

The bar is fixed at three buttons. setUpView wires a click listener to the left, right and middle button without any condition, and selectTab accepts each of the three constants. The nearest a page gets to saying that it has no use for a tab is passing null to setTabTitles, and that only skips the setText call. The button keeps whatever text it has and remains a working tab that leads to a page section with nothing in it.

I know of one page that uses the bar, PerformanceGrowthPage. It sets the bar up, gives it titles, registers itself as listener and selects TAB_LEFT, and it has a case for all three constants. It needs nothing new, so whatever I add has to be inert until somebody asks for it. That means every tab starts out showing, and the existing public methods keep their signatures.

A tempting shortcut is to give null in setTabTitles the meaning "hide this tab". I reject that because null already has a meaning there: leave the text alone. A page that only wants to change one title passes null for the other two, and under the new meaning it would lose two tabs. Visibility is a separate question from text, so it gets its own method, setTabVisible, taking one of the existing constants and a boolean.

Disabling the button instead of hiding it is the other candidate. It would stop taps, but the dead tab would still take up room, and whether it looks disabled depends on the button's drawable, which I would have to check. View.GONE expresses the intent directly: the tab is not on the bar. How the remaining two share the width is up to the briefing layout; if the buttons are weighted they probably fill the gap, and that still has to be checked on a screen.

Next is where to keep the state. Reading getVisibility() from the buttons would work once they exist, but it gives no place to remember a request made before setUpView. It would also make selectTab depend on whatever visibility the layout happens to declare. I prefer a field of the view's own, hiddenTabs, which changes only when a page calls setTabVisible. A tab that no page ever hides is then selectable exactly as it is now.

The field is an int with one bit per constant: bit 1 for TAB_LEFT, bit 2 for TAB_RIGHT, bit 3 for TAB_MIDDLE. A set of integers reads a little better, but it needs an initializer, and field initializers run only after the superclass constructor returns. I don't want setUpView to trip over a null collection should the base class ever call it during construction. A plain int is zero from the start, and zero means that nothing is hidden, which is the right default.

Bits bring one trap. Java takes the shift distance modulo 32, so an unknown value such as 33 would land on the bit of TAB_LEFT. For that reason both setTabVisible and isTabVisible go through isKnownTab first. An unknown constant is ignored by the former and answered with false by the latter. That fits selectTab, whose switch has no default branch today and so already does nothing for a value it does not recognise.

selectTab must respect the hidden state, or a page could select a tab that nobody can see. Its three cases differ only in the button they use, so I let getTabButton do the mapping and keep a single comparison with selectedView. The early return now covers missing buttons, hidden tabs and unknown constants together. Since isTabVisible is false for anything outside the three constants, getTabButton is never asked for a button that does not exist.

Hiding the tab that is currently selected is the case that needs real thought. Leaving it selected would have the page showing content for a tab that is gone. So setTabVisible looks for another tab and passes it to selectTab, which leads into the normal selection path. According to the class comment, that path marks the button, tells the listener and only then records the tab as the previous one. The page therefore learns about the move through the callback it already implements, with the hidden tab as prevWhich.

For the replacement I take the first visible tab in the order left, middle, right. The numeric order of the constants would be wrong here, because 2 is the right button and 3 the middle one, hence the small array TABS_LEFT_TO_RIGHT. Choosing the nearest neighbour is conceivable too, but with three tabs it differs in only one situation, hiding the right tab while both others show. The leftmost tab is easier to predict, and it is also the one the existing page opens with.

There has to be something left to move to. If the tab being hidden is the only one showing, findVisibleTab returns 0 and setTabVisible returns before touching any state. An empty bar would make no sense as a single-choice control, and it would force a "nothing selected" value on every listener. Ignoring the request quietly matches how selectTab treats requests it cannot honour, and a page that cares can ask isTabVisible afterwards.

Take a page that has left selected and hides the middle tab. Today there is no way to say it, and selectTab(TAB_MIDDLE) finds a middle button that is not selected and calls setSelectedView, so the listener gets 3 with 1 as the previous tab. With the new lines hiddenTabs becomes 8, the button is GONE, and the same selectTab call returns at once. If the page then hides left as well, the search skips left and middle, finds right, and the listener gets which 2 and prevWhich 1.

Order of calls matters as well. Before setUpView the buttons may still be null, so setTabVisible records the bit and stops when getTabButton yields null. setUpView then sets every hidden tab to GONE after wiring the listeners. It never sets anything to VISIBLE, so a bar with nothing hidden comes out of set-up as it does now. When a tab is hidden before anything is selected, selectedView is null, no replacement is sought and the listener stays silent until the page makes its first selection.

Tests should pin down the promises a page relies on. With nothing hidden, selecting each constant reports the same values as before. A hidden tab ignores selectTab, and becomes selectable again once shown, without the selection jumping back to it on its own. Hiding the selected tab gives exactly one callback with the leftmost remaining tab and the hidden one as previous. Hiding an unselected tab gives none, the last tab refuses to go, 33 changes nothing, and a tab hidden before setUpView is GONE after it.

@@ -4,7 +4,9 @@
  * selectTab, setTabTitles and setSelectedView return at once because leftButton is still null. A
  * click or selectTab call on a button that is not already selected goes to setSelectedView. That
  * method marks only that button selected, maps its view ID to a tab constant, tells the listener,
- * and then records the tab as the previous one.
+ * and then records the tab as the previous one. setTabVisible takes single tabs off the bar, also
+ * before setUpView; a hidden tab cannot be selected, and hiding the selected one moves the
+ * selection to the leftmost tab that is still shown.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.performance;
 
@@ -23,6 +25,10 @@
     public static final int TAB_LEFT = 1;
     public static final int TAB_RIGHT = 2;
     public static final int TAB_MIDDLE = 3;
+    /**
+     * The tabs as they stand on the bar, which is not the order of their values.
+     */
+    private static final int[] TABS_LEFT_TO_RIGHT = {TAB_LEFT, TAB_MIDDLE, TAB_RIGHT};
     private Button leftButton;
     private Button rightButton;
     private Button middleButton;
@@ -37,6 +43,10 @@
      * the left button reports TAB_LEFT as both which and prevWhich.
      */
     private int selectedTab = TAB_LEFT;
+    /**
+     * One bit per hidden tab, at the position given by the tab constant; 0 means all are shown.
+     */
+    private int hiddenTabs;
 
     public TopIndicatorView(Context context) {
         super(context);
@@ -48,22 +58,13 @@
     }
 
     /**
-     * Does nothing when the requested tab is already selected or the constant is unknown, so no
-     * listener call happens in those cases.
+     * Does nothing when the requested tab is already selected, is hidden or the constant is
+     * unknown, so no listener call happens in those cases.
      */
     public void selectTab(int whichTab) {
-        if (leftButton == null) return;
-        switch (whichTab) {
-            case TAB_LEFT:
-                if (!leftButton.equals(selectedView)) setSelectedView(leftButton);
-                break;
-            case TAB_RIGHT:
-                if (!rightButton.equals(selectedView)) setSelectedView(rightButton);
-                break;
-            case TAB_MIDDLE:
-                if (!middleButton.equals(selectedView)) setSelectedView(middleButton);
-                break;
-        }
+        if (leftButton == null || !isTabVisible(whichTab)) return;
+        Button button = getTabButton(whichTab);
+        if (!button.equals(selectedView)) setSelectedView(button);
     }
 
     @Override
@@ -84,6 +85,10 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         middleButton.setOnClickListener(clickListener);
+        // Tabs hidden before the buttons were looked up are taken off the bar here.
+        for (int tab : TABS_LEFT_TO_RIGHT) {
+            if (!isTabVisible(tab)) getTabButton(tab).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,6 +99,60 @@
         if (left != null) leftButton.setText(left);
         if (right != null) rightButton.setText(right);
         if (middle != null) middleButton.setText(middle);
+    }
+
+    /**
+     * Takes a tab off the bar or puts it back. Hiding the selected tab selects the leftmost tab
+     * that is still shown, and the listener is told as for any other change. The last shown tab
+     * cannot be hidden; that request and an unknown constant are ignored.
+     */
+    public void setTabVisible(int whichTab, boolean visible) {
+        if (!isKnownTab(whichTab) || isTabVisible(whichTab) == visible) return;
+        if (visible) {
+            hiddenTabs &= ~(1 << whichTab);
+        } else {
+            if (findVisibleTab(whichTab) == 0) return;
+            hiddenTabs |= 1 << whichTab;
+        }
+        Button button = getTabButton(whichTab);
+        // Before the buttons exist the state is only remembered; setUpView applies it.
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && button.equals(selectedView)) selectTab(findVisibleTab(whichTab));
+    }
+
+    /**
+     * False for a tab hidden through setTabVisible and for an unknown constant.
+     */
+    public boolean isTabVisible(int whichTab) {
+        return isKnownTab(whichTab) && (hiddenTabs & (1 << whichTab)) == 0;
+    }
+
+    private static boolean isKnownTab(int whichTab) {
+        return whichTab == TAB_LEFT || whichTab == TAB_MIDDLE || whichTab == TAB_RIGHT;
+    }
+
+    /**
+     * Leftmost shown tab other than exceptTab, or 0 when there is none.
+     */
+    private int findVisibleTab(int exceptTab) {
+        for (int tab : TABS_LEFT_TO_RIGHT) {
+            if (tab != exceptTab && isTabVisible(tab)) return tab;
+        }
+        return 0;
+    }
+
+    private Button getTabButton(int whichTab) {
+        switch (whichTab) {
+            case TAB_LEFT:
+                return leftButton;
+            case TAB_RIGHT:
+                return rightButton;
+            case TAB_MIDDLE:
+                return middleButton;
+            default:
+                return null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +202,10 @@
 
 
     public interface IndicatorListener {
+        /**
+         * Called after a click, a selectTab call or the hiding of the selected tab; in the last
+         * case prevWhich is the tab that has just been hidden.
+         */
         void onIndicatorChanged(View indicator, int which, int prevWhich);
     }
 
